Tile fails on picture fills whose sx or sy scale is written as a percentage, such as "100%" or "62.5%". That form is valid for these attributes and appears in strict-conformance documents, but reading it currently throws a bare NumberFormatException that says nothing about the tile. Tile should accept both the plain integer form ("100000") and the percentage form, and keep the ratio in the unit it already uses, so the XML it writes back is unchanged for integer input. A value that really is malformed should be reported as an XML reading error that names the attribute and its value.

Today `parse` reads the sx and sy attributes while the reader is still on the start element and turns each non-empty one into an int with `Integer.parseInt`. The comment above that call says it plainly: anything that is not an integer throws NumberFormatException. The ratio fields keep the number unchanged, with -1 as the marker for an absent ratio, and `toString` writes sx or sy back only when the stored value is greater than -1.

These attributes are of the DrawingML ST_Percentage type. In the transitional schema it is an integer in thousandths of a percent, so 100000 means 100%. In the strict schema the same type is a decimal number followed by a percent sign. A tile written as sx="100%" is legal markup, but `Integer.parseInt("100%")` throws. The whole fill fails to load with an unchecked exception that names neither the element nor the attribute, even though the constructor already declares XMLStreamException for reading problems.

What I want is one conversion point that accepts both spellings and always produces thousandths of a percent. That way the stored int keeps its current meaning, and `toString`, `clone` and the getters and setters keep working on the same unit. This matters because every fill class that wraps a tile constructs it from the reader, clones it and appends its `toString` output. None of them looks at the ratio itself. If I leave the stored unit alone, none of them needs to change.

I will write a private static helper, `parseRatio(String attributeName, String value)`, that throws XMLStreamException. It trims the value first. XML Schema collapses whitespace for numeric types, and trimming also lets an all-blank attribute fall through to the normal error path instead of reaching `BigDecimal` with spaces in it. If the trimmed text ends in "%", the helper parses the rest as a `BigDecimal`, moves the decimal point three places to the right and rounds to a whole number with `RoundingMode.HALF_UP`. Otherwise it parses the text as a `BigDecimal` and requires it to be whole. In both cases the result goes through `intValueExact`, so a value too large for an int is caught.

I considered other approaches. Stripping the "%" and calling `Integer.parseInt` on the rest fails on "62.5%", which is a realistic strict value. Going through `Double.parseDouble` and multiplying by 1000 brings binary rounding noise into a conversion that should be exact for values such as "33.125%". `BigDecimal` with `movePointRight(3)` is exact, needs only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, and gives a clear place to round. One thousandth of a percent is the finest step the stored int can hold, so rounding to it loses nothing that could be written back anyway.

The plain form needs care. In the transitional schema it is an integer, and today "1.5" is rejected. I do not want to start quietly rounding integer-typed values. So if the unsuffixed value has a non-zero fractional part, the helper rejects it with its own message. I test the fraction with `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros().scale()`, because the latter behaves oddly for zero on older runtimes. A value like "100000.0" has a zero fraction and is accepted as 100000, which is harmless.

For errors, a NumberFormatException from `BigDecimal` becomes an XMLStreamException. Its message names the attribute and quotes the raw value, and it keeps the original exception as its cause through the standard message-and-cause constructor. An ArithmeticException from `intValueExact` becomes an out-of-range XMLStreamException built the same way. The non-whole plain value gets a third message that says the number must be whole. I do not try to attach a stream location. I would have to call something on the reader that the file does not already use in that way. The attribute name and value are enough to find the problem.

This changes which exception a caller sees for bad input. Today it is an unchecked NumberFormatException. Afterwards it is the checked XMLStreamException that the `Tile(InternalXMLStreamReader)` constructor already declares. Every place that constructs a tile from a reader already has to handle or pass on that exception, so nothing stops compiling, and the failure now comes with a useful message. The task asks for exactly this difference, so I name it there.

Negative values stay as they are. The parser already accepts "-50000" as an integer, stores it, and `toString` drops it because the condition is `horizontalRatio > -1`. The new helper gives "-50%" the same -50000, which is then dropped the same way. Whether negative scales should survive a round trip is a separate question. It would mean replacing the -1 marker, and that touches the public setter contract, so I keep it out of this change. The field comment keeps its statement about negatives, and I extend it to say the ratios are held in thousandths of a percent whatever form the attribute used.

Written output does not change for integer input. sx="100000" gives `horizontalRatio` 100000 both today and afterwards, and `toString` writes sx="100000". With sx="62.5%", today's code throws NumberFormatException from `parseInt`. The new code stores 62500 and writes sx="62500". With sy="33.3333%", the new code computes 33333.3, rounds to 33333 and writes that. With sx="1.5", both versions fail, but the new one fails with an XMLStreamException saying sx must be a whole number of thousandths. With sx="3000000000", today's NumberFormatException becomes an out-of-range XMLStreamException.

Percentage input is written back as the transitional integer. Everything else `toString` produces is transitional anyway, starting with the "a:tile" element name, so emitting "100000" for "100%" keeps the output self-consistent rather than mixing the two forms in one element.

Apart from the helper itself, several comments and doc comments need updating. The inline comment in `parse` about NumberFormatException becomes false, so it has to change. The doc comments on `getHorizontalRatio`, `setHorizontalRatio`, `getVerticalRatio` and `setVerticalRatio` never said what unit the int is in. Now that two input forms map onto one stored unit, that is worth stating, along with the fact that -1 marks an absent ratio and that a negative value set through the setter leaves the attribute out of the XML, which is what `toString` already does. I also add the two `java.math` imports next to the existing javax import. The offsets, the enum attributes and the loop that skips to the end element are not involved.

A test should pin down several cases. Integer input round-trips unchanged: a tile read with sx="100000" sy="50000" writes those same values. "100%" and "62.5%" read as 100000 and 62500 and are written in integer form. A value needing rounding, such as "0.0005%", comes out as 1 under half-up rounding. Surrounding whitespace like " 100% " is accepted. A lone "%", "abc", "1.5" and a value beyond the int range each produce an XMLStreamException rather than a NumberFormatException. A negative percentage is parsed and then left out of the output exactly as a negative integer is today.

@@ -2,6 +2,9 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Unit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -13,8 +16,9 @@
 	private RectangleAlignment alignment = RectangleAlignment.NONE;
 	private TileFlipMode flip = TileFlipMode.NONE;
 	/**
-	 * -1 marks the ratio as absent. toString writes sx or sy only when the value is zero or more,
-	 * so any negative value is dropped from the output.
+	 * Ratios are held in thousandths of a percent, the unit of the transitional ST_Percentage type,
+	 * whichever form the attribute used. -1 marks the ratio as absent. toString writes sx or sy only
+	 * when the value is zero or more, so any negative value is dropped from the output.
 	 */
 	private int horizontalRatio = -1;
 	private int verticalRatio = -1;
@@ -56,12 +60,12 @@
 		}
 
 		if (horizontalRatioAttribute != null && horizontalRatioAttribute.length() > 0) {
-			// A non-integer sx or sy throws NumberFormatException.
-			horizontalRatio = Integer.parseInt(horizontalRatioAttribute);
+			// Accepts "100000" as well as "100%"; a malformed value is reported as an XMLStreamException.
+			horizontalRatio = parseRatio("sx", horizontalRatioAttribute);
 		}
 
 		if (verticalRatioAttribute != null && verticalRatioAttribute.length() > 0) {
-			verticalRatio = Integer.parseInt(verticalRatioAttribute);
+			verticalRatio = parseRatio("sy", verticalRatioAttribute);
 		}
 
 		if (horizontalOffsetAttribute != null && horizontalOffsetAttribute.length() > 0) {
@@ -77,6 +81,39 @@
 		// Skips forward to the end of tile in the DrawingML namespace.
 		while (!reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals(startLocalName) || !reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Converts an ST_Percentage attribute value to thousandths of a percent. Both the plain integer
+	 * form ("100000") and the percentage form ("100%", "62.5%") are accepted. The percentage form is
+	 * rounded half up to the nearest thousandth of a percent; the plain form must be a whole number.
+	 * @param attributeName the name of the attribute, used in error messages
+	 * @param value the attribute value as read
+	 * @return the ratio in thousandths of a percent
+	 * @throws XMLStreamException if the value is not a valid percentage or does not fit in an int
+	 */
+	private static int parseRatio(String attributeName, String value) throws XMLStreamException {
+		String trimmed = value.trim();
+		BigDecimal thousandths;
+
+		try {
+			if (trimmed.endsWith("%")) {
+				BigDecimal percent = new BigDecimal(trimmed.substring(0, trimmed.length() - 1));
+				thousandths = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+			} else {
+				thousandths = new BigDecimal(trimmed);
+
+				if (thousandths.remainder(BigDecimal.ONE).signum() != 0) {
+					throw new XMLStreamException("The tile attribute " + attributeName + " must be a whole number of thousandths of a percent: \"" + value + "\"");
+				}
+			}
+
+			return thousandths.intValueExact();
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("The tile attribute " + attributeName + " is not a valid percentage: \"" + value + "\"", e);
+		} catch (ArithmeticException e) {
+			throw new XMLStreamException("The tile attribute " + attributeName + " is out of range: \"" + value + "\"", e);
 		}
 	}
 		
@@ -181,6 +218,7 @@
 	
 	/**
 	 * Returns a value that specifies the horizontal ratio applied to the picture that is used for a tiling.
+	 * The ratio is in thousandths of a percent, so 100000 means 100%; -1 means the ratio is absent.
 	 * @return a value that specifies the horizontal ratio applied to the picture that is used for a tiling.
 	 */
 	public int getHorizontalRatio() {
@@ -189,6 +227,7 @@
 	
 	/**
 	 * Sets a value that specifies the horizontal ratio applied to the picture that is used for a tiling.
+	 * The ratio is in thousandths of a percent; a negative value leaves sx out of the XML.
 	 * @param horizontalRatio a value that specifies the horizontal ratio applied to the picture that is used for a tiling.
 	 */
 	public void setHorizontalRatio(int horizontalRatio) {
@@ -197,6 +236,7 @@
 	
 	/**
 	 * Returns a value that specifies the vertical ratio applied to the picture that is used for a tiling.
+	 * The ratio is in thousandths of a percent, so 100000 means 100%; -1 means the ratio is absent.
 	 * @return a value that specifies the vertical ratio applied to the picture that is used for a tiling.
 	 */
 	public int getVerticalRatio() {
@@ -205,6 +245,7 @@
 	
 	/**
 	 * Sets a value that specifies the vertical ratio applied to the picture that is used for a tiling.
+	 * The ratio is in thousandths of a percent; a negative value leaves sy out of the XML.
 	 * @param verticalRatio a value that specifies the vertical ratio applied to the picture that is used for a tiling.
 	 */
 	public void setVerticalRatio(int verticalRatio) {
